The service tests only ever show background network work happening. Nothing checks that it waits. The server-file test claims that expired files are refetched only once the network is idle, but it never makes the network busy first, so an eager refresh would still pass. The upload tests cover a server that is down, but never a device with no connectivity. I want tests that show both kinds of waiting: expired files stay put on a busy network, and events stay on the device while offline and reach the server once connectivity returns. These guard the app's data and battery behaviour.

At present the server-file test fetches a fresh file, restarts the cache, rewrites the served file, expires the entry with `ServerFile.get(url, 1L)`, and then at once sets `Network.idle = true` and notifies `Network.idleObservers`. It then waits for "B". The comment above that step says the thread takes a cached, expired file "only while Network.idle is true". The test never shows that half of the rule. If the thread refetched expired files whatever the idle flag said, "B" would still turn up and the test would pass.

The first fetch has a related gap. The comment says an uncached file is fetched "at once, without waiting for an idle network". But the test never sets `Network.idle` before that fetch. Its value there depends on whatever ran earlier in the same sandbox. The statics of the app classes probably carry over between test methods, since the events test relies on the shared `server` static across a restart. So the claim is asserted only by accident.

The upload side has a similar hole. `eventsReachTheServerAndFailedUploadsKeepThem` covers a connected device whose server is down. Its own comment says "force skips the metered check, but the post still needs Network.connected". No test puts `Network.connected` to false and checks that a forced flush then sends nothing, or that the events still arrive after connectivity returns.

Checking that something does not happen needs a helper that `waitFor` does not provide. `waitFor` polls until a condition becomes true and fails after 10 s. The mirror image is `assertHolds(message, condition, millis)`. It polls at the same 20 ms pace for a fixed window and fails with the given message the first time the condition is false. The loop checks the time before the condition, so a 500 ms window tests the condition at least once, but a window that has already ended at the first check, such as 0 ms, tests it not at all. I prefer this to a single `Thread.sleep` followed by one assertion. A sleep-then-check could miss a refresh that lands and is then replaced. Polling is also consistent with how the file already waits.

In the server-file test I set `Network.idle = false` before `ServerFile.get(url)`. The following `waitFor(file::isCached)` then really shows that an uncached file is fetched on a busy network. I adjust the comment so it says the network is busy there.

After `ServerFile.get(url, 1L)` I hold for 500 ms, checking that `read(cached)` still returns "A". `read` returns null on an IOException, so a broken cache fails the hold as well as a premature refresh. Only then does the existing code flip `Network.idle` to true and wait for "B".

Take the served file holding "B" and the entry expired, with idle false. Under the present lines nothing is checked until idle is true, so both an eager thread and a correct one end at "B". Under the new lines an eager thread makes `read(cached)` return "B" inside the 500 ms window, and the test fails with "refreshed on a busy network". A correct thread keeps "A" for the whole window and then reaches "B" as before.

For the offline path I write a new test. It takes connectivity down the same way the connectivity test does: a CONNECTIVITY_CHANGE broadcast with the noConnectivity extra, followed by idling the main looper. It calls `Network.init(app)` first, as that test does, so the receiver is surely registered on this test's application.

With `Network.connected` false, it tracks an event "offline", forces a flush and drains the background looper. Then it asserts that the server recorded no new uploads. `drainBackground` is enough here. It covers the case where a post is made and checks connectivity itself. It also covers the case where no post is made at all, because then there is nothing to wait for. It then restores connectivity with a plain broadcast, forces another flush, drains, and asserts three things: the pending file is gone, exactly one new upload exists, and that upload's body contains `"event":"offline"`.

The shared uploads folder is the main side effect to handle. The events test asserts `assertEquals(1, uploads.length)` over the whole folder. Test method order is fixed but not chosen by me, so an upload left behind by the new test would break that count whenever it runs first. I would rather not weaken that assertion, so the new test cleans up after itself.

A helper `uploadsSince(before)` lists the recorded uploads whose names are not in a snapshot taken at the start. The test uses it both for its assertions and, in a finally block, to delete what it caused. The same finally block sends the reconnect broadcast, so a failure midway does not leave `Network.connected` false for the other tests. The new test also asserts that nothing stays pending, so the events test starts from the same state it does today.

One edge case is a reconnect flush. If `UploadManager` probably listens to `Network.stateObservers` and flushes by itself on reconnect, the upload may come from that flush rather than the forced one. The test still holds either way. Both posts run in order on the background looper before the drain latch counts down, and only one of them finds the event to send.

What the new lines pin down: an uncached file is fetched while the network is busy, and an expired one is not. A forced flush sends nothing while offline. Events tracked offline reach the server in a single upload once connectivity returns. The other tests still see the uploads folder and connectivity as they left them.

Finally, the header comment lists the ways the tests wait, so it gains a sentence on `assertHolds` and on tests removing the uploads they cause. Nothing in the trial-flag test or the existing upload assertions changes.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against a local AppServer. The server serves a temporary www
  * folder holding the real config.json and records uploads in another temporary folder. Tests wait
  * on background work with waitFor, which polls every 20 ms and fails after 10 s, or with
- * drainBackground, which depends on posts running in order.
+ * drainBackground, which depends on posts running in order. assertHolds polls at the same pace to
+ * check that background work does not happen within a window. Tests that upload beyond what the
+ * events test expects remove their uploads again.
  */
 package com.landevia.app;
 
@@ -61,6 +63,13 @@
       assertTrue("timed out", System.currentTimeMillis() < end);
   }
 
+  /** Fails with message as soon as condition is false within the next millis milliseconds. */
+  static void assertHolds(String message, BooleanSupplier condition, long millis)
+      throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+      assertTrue(message, condition.getAsBoolean());
+  }
+
   /** Waits until the background looper has run everything posted to it so far. */
   static void drainBackground() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
@@ -79,6 +88,14 @@
     }
   }
 
+  /** Lists the uploads the server has recorded whose names are not in before. */
+  static List<File> uploadsSince(List<String> before) {
+    List<File> added = new ArrayList<>();
+    for (File upload : server.uploads.listFiles())
+      if (!before.contains(upload.getName())) added.add(upload);
+    return added;
+  }
+
   @Test
   public void serverFilesAreFetchedCachedAndRefreshed() throws Exception {
     File served = new File(www, "list.json");
@@ -88,9 +105,11 @@
     served.setLastModified(System.currentTimeMillis() - 60000);
     String url = "http://localhost:8642/list.json";
     List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+    // The network counts as busy here, which must not hold back the first fetch.
+    Network.idle = false;
     ServerFile file = ServerFile.get(url);
     file.addObserver(heard::add);
-    // ServerFilesThread fetches an uncached file at once, without waiting for an idle network.
+    // ServerFilesThread fetches an uncached file at once, even though the network is busy.
     waitFor(file::isCached);
     assertEquals("A", file.read());
     assertTrue(heard.contains(file));
@@ -110,6 +129,8 @@
     // Expired, it is fetched again once the network is idle.
     Files.writeString(served.toPath(), "B");
     ServerFile.get(url, 1L);
+    // While the network is still busy the expired file is left alone.
+    assertHolds("refreshed on a busy network", () -> "A".equals(read(cached)), 500);
     // ServerFilesThread takes a cached, expired file only while Network.idle is true, and the
     // notification wakes it from its wait.
     Network.idle = true;
@@ -158,6 +179,42 @@
   }
 
   @Test
+  public void eventsWaitForConnectivityAndAreSentWhenItReturns() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Network.init(app);
+    List<String> before = List.of(server.uploads.list());
+    try {
+      // The noConnectivity extra marks the broadcast as a loss, and idling the UI looper delivers
+      // it before the check.
+      app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(Network.connected);
+      EventTracker.track("offline", "n", 2);
+      // force skips only the metered check, so nothing goes out while Network.connected is false.
+      UploadManager.forceFlush(true);
+      drainBackground();
+      assertTrue(uploadsSince(before).isEmpty());
+
+      app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(Network.connected);
+      UploadManager.forceFlush(true);
+      drainBackground();
+      assertFalse(UploadManager.pending.exists());
+      List<File> added = uploadsSince(before);
+      assertEquals(1, added.size());
+      String body = Files.readString(added.get(0).toPath());
+      assertTrue(body, body.contains("\"event\":\"offline\""));
+    } finally {
+      // Leaves connectivity up and the uploads folder as it was, since the events test counts
+      // exactly one upload in it.
+      app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+      shadowOf(Looper.getMainLooper()).idle();
+      for (File upload : uploadsSince(before)) upload.delete();
+    }
+  }
+
+  @Test
   public void preferencesAndCookiesSurviveARestartAndConnectivityIsObserved() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Preferences.instance.put("volume", 7);
